DeviceStatus can say whether the device is online, but not what kind of connection it uses. Callers that want to hold heavy transfers back from mobile data need to tell no connection, Wi-Fi, mobile and anything else apart. The existing online check must keep its answers.

Today the connectivity answer next to fetchState is a plain Boolean: isNetworkConnected returns true when activeNetwork is non-null and isConnected holds. A phone on Wi-Fi and a phone on mobile data therefore both give true, and a caller has nothing further to go on. LocationProcessor already branches on that Boolean, so I leave the method and its meaning alone and put the finer answer beside it.

I want a separate query, detectConnectionType, that returns one of four Int constants held in the companion object. Widening the return type of isNetworkConnected would break its callers, and since it is an override it would probably drag the interface along too. The new method is a plain member for the same reason: other implementers of that interface may exist, and they should not be forced to supply it. I read the transports from NetworkCapabilities instead of a type from the older network info object, because transports also describe a VPN sensibly: it normally carries the transport it runs over as well as its own.

The edge cases are mostly about missing data. There may be no active network, or the network may vanish between the two lookups so that its capabilities come back null; both count as no connection. Ethernet, or a VPN that declares no underlying transport, falls into the "other" value. If a VPN declares both Wi-Fi and mobile, Wi-Fi wins because it is tested first. An exception from the system service is passed on to the caller, not disguised as being offline.

With Wi-Fi active, isNetworkConnected gives true and the new query gives 1; on mobile data the Boolean is typically still true while the new query gives 2. With no active network the new query gives 0. A test should pin those three, plus 3 for Ethernet, 0 for null capabilities on a non-null network, and 1 for a network carrying both the VPN and Wi-Fi transports.

@@ -128,6 +128,21 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Kind of connection behind the active network, as one of the CONNECTION_ constants. A VPN
+     * that also carries the Wi-Fi or cellular transport is reported as that transport.
+     */
+    fun detectConnectionType(): Int {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The capabilities are null when the network is lost between the two lookups.
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return CONNECTION_NONE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+            else -> CONNECTION_OTHER
+        }
+    }
+
     override fun fetchState(consumer: Consumer<Any>) {
         // Built on every call, so its boot-time check runs on the calling thread, before the
         // subscribeOn switch. It may clear the stored results before the chains below read them.
@@ -185,6 +200,12 @@
     }
 
     companion object {
+        // Results of detectConnectionType
+        const val CONNECTION_NONE = 0
+        const val CONNECTION_WIFI = 1
+        const val CONNECTION_CELLULAR = 2
+        const val CONNECTION_OTHER = 3
+
         /**
          * The file is wrapped in RebootAwarePreferences, so its contents last only until the
          * computed boot time shifts.
